The cover flow stops dead the moment the finger leaves the screen. A quick flick does nothing, and a slow drag can leave the flow stranded halfway between two pages. Nothing holds it at the end either, so one can drag past the last page until it is out of range.

A flick should carry the flow on in its direction, and every released or cancelled touch should glide to rest on a whole page. Touching a moving flow should catch it. Scrolling should stop at the last page, or stay at the start when there are no pages.

The class keeps its position in one float, scrollOffset, and onDraw divides it by 100 to get a fractional page. So one page is 100 units whatever the view size. Only onScroll moves that number in the lines I am concerned with. onFling returns true and does nothing else, and onTouchEvent only forwards to the gesture detector. When the finger lifts, the offset therefore stays at whatever the last drag event left behind.

Take a portrait drag that ends at 130 as the finger lifts. Today the offset remains 130, which onDraw reads as page 1 with a fraction of 0.3, and it stays that way until somebody drags again. What I want is for the flow to glide back to 100. From 170 it should go on to 200. Neither position between the pages is somewhere a user means to stop.

The other end of the range is worse. onScroll checks for a value below 0 in both layout branches and has no check above. With four items the last page sits at 300. Starting there, a distanceY of -120 with a scrollFactor of 0.5 gives 360. onDraw rounds 3.6 up to page 4, while the starting index is capped at the last item, 3. The index is then already behind the page, so probably nothing is painted at all. Further dragging only makes the way back longer.

These belong together. A fling needs a far limit or it would coast into that empty range, and snapping needs to know which pages exist. So I want one function for the upper limit and one clamp, used by dragging, by animation frames and by the choice of a page to rest on. The limit is the item count minus one, times the page span, and never below 0.

The fields for this are already there: a Scroller and a flinging flag. I use them instead of adding an animator. flinging gets a firm meaning, namely that the scroller is currently moving the offset. computeScroll is the natural hook, since the framework calls it as part of drawing a view. It copies the scroller's value into scrollOffset and asks for another frame, and when the scroller reports that it is done it clears the flag. The final step of the scroller delivers the exact target, so the offset ends on a multiple of 100 and not merely near one.

Direction is easy to get wrong. The gesture detector reports scroll distance as previous position minus current, so a finger moving down yields a negative distanceY but a positive velocityY. The portrait branch subtracts the scaled distanceY, and the landscape branch adds half the scaled difference of distanceX and distanceY. I move that conversion into one helper, and onFling passes it the negated velocities. With a factor of 0.5, a landscape flick of -2000 in x and 0 in y becomes 500 units per second forwards, the same sense as the drag that preceded it.

For the fling itself I considered letting the scroller run its own fling and correcting the end afterwards. That gives two movements, a coast and then a visible tug to the nearest page. Instead I ask the scroller only where the fling would come to rest within the valid range, round that to a page, and start a single scroll there. The speed of the flick still decides how many pages go by, but the eye sees one motion.

Rounding alone has a flaw for gentle flicks. From 110, a weak forward flick might project to 140, which rounds back to page 1, so the flow would move against the finger. I therefore hold the result to at least the next whole page in the direction of the flick: page 2 in this case, and page 1 for a backward flick from 110. In landscape the x and y velocities can cancel out completely, and then neither rule applies and the nearest page wins.

The nearest page has to agree with what onDraw regards as the front page. onDraw moves to the next page only when the fraction is greater than 0.5, so exactly half stays on the lower one. Math.round would send 50 to page 1 while the drawing still treats page 0 as current. I use a ceiling after subtracting one half, which gives 0 for 50 and 1 for 51. The page span also becomes a named constant shared with onDraw, because snapping and drawing must never disagree about it.

Duration should follow distance, though not without limit. A base of 250 milliseconds plus one per unit gives 280 for the step from 130 back to 100, and 320 for a forward flick from 130 to 200. A cap of 900 keeps a hard flick over many pages from dragging on. These are matters of taste, and constants are enough for them.

The end of a touch is handled in onTouchEvent, after the detector has seen the event. The detector calls onFling while it processes the lift, so by then flinging tells me whether a glide has already begun. If not, the flow settles on the nearest page. Cancel needs the same treatment, since a parent that takes over the gesture would otherwise leave the flow between pages. The detector's own return value is still what the method returns, so whether an event counts as handled does not change.

A touch on a moving flow must win. onDown stops the scroller and clears the flag before returning true, as it does today. A following drag continues from the offset shown at that moment, and a plain tap settles it again on release. If the flow is already aligned, the target equals the offset and no animation starts, so an ordinary tap on a resting flow costs nothing.

Before an adapter is set, pageSource can be null, and the recycler reads the pages from that same field. With no source, or an empty one, the limit is 0 and dragging leaves the flow at the start, where it previously piled up an offset nobody could see. If the number of items shrinks while the flow is far along, the next drag, release or animation frame brings it back into range. A change of view size in mid-glide does no harm, because the offset counts pages and not pixels.

A test should pin down the numbers: with four items, dragging forwards from 300 stays at 300; releasing at 130 ends at 100 and at 170 ends at 200; releasing at exactly 50 ends at 0. A weak forward flick from 110 must end at 200 or beyond, and a strong one must never pass 300. It should also check that a touch during a glide freezes the offset, and that a cancelled touch ends on a multiple of 100. Both layout modes need the direction check, as their formulas differ.

@@ -14,12 +14,22 @@
 import android.widget.Scroller;
 
 /**
- * Cover flow variant with no fling and no snapping. Geometry is rebuilt on every measure, and
- * scrolling is clamped at 0 only.
+ * Cover flow variant that always comes to rest on a whole page. A drag moves the flow freely
+ * between the first and the last page, and once the finger is gone the flow glides on to a page.
+ * Geometry is rebuilt on every measure.
  */
 public class CopyOfQueCoverFlow extends View implements GestureDetector.OnGestureListener
 	{
 	
+	// CONSTANTS
+
+	// Distance between two neighbouring pages, in units of scrollOffset.
+	private static final float PAGE_SPAN = 100f;
+
+	// A glide takes the base time plus one millisecond per unit of scrollOffset, up to the maximum.
+	private static final int BASE_GLIDE_MILLIS = 250;
+	private static final int MAX_GLIDE_MILLIS = 900;
+
 	// INSTANCE FIELDS
 	protected int currentPage = 0;
 	protected int viewWidth;
@@ -35,7 +45,7 @@
 	protected GestureDetector gestureDetector;
 	protected Scroller scroller;
 	protected float scrollOffset = 0f;
-	protected boolean flinging;
+	protected boolean flinging;	// True while the scroller is moving scrollOffset.
 	protected RectF itemBounds = new RectF();
 	protected RectF sideBounds = new RectF();
 	protected RectF containerBounds = new RectF();
@@ -105,6 +115,83 @@
 		 	}
 
 
+	// SCROLL POSITION
+
+	@Override
+	public void computeScroll() 
+		{
+		super.computeScroll();
+
+		if (!flinging)
+			{
+			return;
+			}
+
+		if (scroller.computeScrollOffset())
+			{
+			scrollOffset = clampOffset(scroller.getCurrX());
+			postInvalidate();
+			}
+		else
+			{
+			flinging = false;
+			}
+		}
+
+	private float maxOffset()
+		{
+		// Without any pages the flow stays at the start.
+		return pageSource == null ? 0f : Math.max(0, pageSource.getCount() - 1) * PAGE_SPAN;
+		}
+
+	private float clampOffset(float offset)
+		{
+		return Math.max(0f, Math.min(offset, maxOffset()));
+		}
+
+	private int nearestPage(float offset)
+		{
+		// Exactly half a page still belongs to the lower page, just as in onDraw.
+		return (int) Math.ceil(clampOffset(offset) / PAGE_SPAN - 0.5);
+		}
+
+	// Transforms a scroll distance into the expected movement depending on the layout mode.
+	private float toOffsetDistance(float distanceX, float distanceY)
+		{
+		if (layoutMode == CoverLayoutMode.PORTRAIT)
+			{
+			return -(scrollFactor * distanceY);
+			}
+
+		return scrollFactor * (distanceX - distanceY) / 2f;
+		}
+
+	private void stopGlide()
+		{
+		flinging = false;
+		scroller.forceFinished(true);
+		}
+
+	private void glideToPage(int page)
+		{
+		stopGlide();
+
+		float target = clampOffset(page * PAGE_SPAN);
+
+		if (target == scrollOffset)
+			{
+			return;
+			}
+
+		int start = Math.round(scrollOffset);
+		int distance = Math.round(target) - start;
+
+		flinging = true;
+		scroller.startScroll(start, 0, distance, 0,
+				Math.min(BASE_GLIDE_MILLIS + Math.abs(distance), MAX_GLIDE_MILLIS));
+		postInvalidate();
+		}
+
 	private static float interpolate(float index, float range, float left, float right)
 		{
 		return left + ((right - left) * (range - index)) / range;
@@ -115,6 +202,9 @@
 	@Override
 	public boolean onDown(MotionEvent e) 
 		{
+		// A touch catches a gliding flow, so that a drag continues from the position shown.
+		stopGlide();
+
 		// Startup event; always returns true so other events will be dispatched
 		return true;
 		}
@@ -135,7 +225,7 @@
 		// outside the presently interactive range will be skipped.
 		Paint paint = new Paint();
 		
-		double fpage = scrollOffset / 100f;
+		double fpage = scrollOffset / PAGE_SPAN;
 
 		int page = (int) (Math.floor(fpage) + (fpage - Math.floor(fpage) > 0.5 ? 1 : 0));
 
@@ -147,7 +237,7 @@
 
 		// The fade and scale range spans one page for each view type after the first. With a
 		// single view type the range is 0, which makes interpolate divide by zero.
-		float range = (pageSource.getViewTypeCount() - 1) * 100f;
+		float range = (pageSource.getViewTypeCount() - 1) * PAGE_SPAN;
 
 		// The index is capped at the last item so obtainView never gets an index past the end.
 		int index = Math.min((right ? sideIndex : centerIndex) + page, ((pageSource.getCount() - 1)));
@@ -162,7 +252,7 @@
 			
 			// Determine the screen position of the current view index by honoring the derived
 			// interpolation range from above.
-			float position = index * 100f;
+			float position = index * PAGE_SPAN;
 			int alpha = Math.round(interpolate(position - scrollOffset, 
 	                						range, 
 	                						255f, 
@@ -219,6 +309,29 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) 
 		{
+		// Scroll distances are reported against the finger movement, velocities along with it.
+		float velocity = toOffsetDistance(-velocityX, -velocityY);
+
+		// The scroller only projects where the fling would come to rest. The movement itself is a
+		// single glide to the page chosen below.
+		scroller.fling(Math.round(scrollOffset), 0, Math.round(velocity), 0,
+				0, Math.round(maxOffset()), 0, 0);
+
+		int page = nearestPage(scroller.getFinalX());
+		float current = scrollOffset / PAGE_SPAN;
+
+		// Even a weak fling must not end up moving against its own direction.
+		if (velocity > 0f)
+			{
+			page = Math.max(page, (int) Math.ceil(current));
+			}
+		else if (velocity < 0f)
+			{
+			page = Math.min(page, (int) Math.floor(current));
+			}
+
+		glideToPage(page);
+
 		return true;
 		}
 
@@ -329,38 +442,14 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) 
 		{
-		// Transform the distance into the expected movement depending on the layout mode.
-		if (layoutMode == CoverLayoutMode.PORTRAIT)
-			{
-			float prev = scrollOffset;
-			
-			scrollOffset -= (scrollFactor * distanceY);
-			
-			if (scrollOffset < 0f)
-				{
-				scrollOffset = 0f;
-				}
-			
-			if (prev == scrollOffset)
-				{
-				return true;
-				}
-			}
-		else
-			{
-			float prev = scrollOffset;
-			
-			scrollOffset += scrollFactor * (distanceX - distanceY) / 2f;
-			
-			if (scrollOffset < 0f)
-				{
-				scrollOffset = 0f;
-				}
-			
-			if (prev == scrollOffset)
-				{
-				return true;
-				}
+		float prev = scrollOffset;
+
+		// Stay between the first and the last page.
+		scrollOffset = clampOffset(scrollOffset + toOffsetDistance(distanceX, distanceY));
+
+		if (prev == scrollOffset)
+			{
+			return true;
 			}
 		
 		postInvalidate();
@@ -384,7 +473,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 		{
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+
+		// The detector has already started the glide if this was a fling. Any other end of a touch
+		// may leave the flow between two pages, so it settles on the nearest one.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging)
+			{
+			glideToPage(nearestPage(scrollOffset));
+			}
+
+		return handled;
 		}
 
 
